Callers can open the brand list only at its beginning. A screen that already knows which initial the user is after still leaves them to find that group with the side letter bar. Let the launching intent carry an optional string extra named "letter", and have the list open at that letter's group once the brands are shown, for network and built-in data alike. Case should not matter. A missing, empty or unmatched letter must leave the list opening as it does today. Recreating the screen after the brands have appeared must not repeat the jump.

On creation the activity takes one thing from its intent, the "from" string, and then calls initViews. The only code that moves the list to a group is the touch callback of the letter bar, which asks the adapter for the position of the section and calls setSelection with twice that value. So a caller has no way to say where the list should open, and a user sent here for one initial has to touch the bar first.

The letter cannot be acted on in onCreate, because the adapter does not exist at that point. It is created in onDataUi, just before the letter bar gets its real letters and becomes visible. I therefore read the extra early, keep it in a field, and use it at the end of the block in onDataUi that handles a non-null model. That method takes a model without asking where it came from, so one place should cover both the network result and the built-in copy.

The factor of two is a detail of how this list counts its rows, probably a header and a content row for each group. I do not want that arithmetic in two places, so the lookup, the -1 check and the setSelection call move into one private method, jumpToLetter, used by both the callback and the opening jump. The callback still passes s.charAt(0) untouched, so touching the bar behaves as before. Only the letter from the intent is upper-cased, on the assumption that group letters are capitals, which is worth confirming against the data.

Take an intent with "letter" set to "b", and suppose the adapter answers 3 for the section 'B'. Today the extra is never read, no selection is made on opening, and the list stays where the new adapter puts it. With the new code the field holds "b", the jump looks up 'B', gets 3, and calls setSelection(6). If the extra is "E" and no group starts with E, the lookup gives -1 and setSelection is not called, which is the same opening as today.

A missing extra gives null and an empty one has length zero; both skip the jump, so charAt(0) is never called on an empty string. For a longer string only the first character counts. I also skip the jump when the model carries no group list, because I do not know that the adapter's section lookup tolerates that, and opening the screen should not newly depend on it.

Recreation needs some care. After a rotation the activity normally gets the same intent again, so reading the extra every time would pull the user back to the letter after they had moved elsewhere. Ignoring it whenever there is saved state would lose it if the rotation happens while the brands are still loading. So onSaveInstanceState stores the letter only while adapter is still null, and onCreate prefers the saved value over the intent. Once data has been shown the saved value is null, and the recreated screen does not jump.

I considered clearing the field as soon as it is used, which looks simpler. However, onDataUi may run more than once for a single load if several failure callbacks fire, and each run sets a fresh adapter. A cleared field would then leave the second adapter without the jump. Keeping the letter for the life of the instance and letting the adapter check decide what is saved avoids that. The extra's name becomes a public constant beside FROM_TOUTIAO, since launching code has to use it; "from" keeps its present handling.

A test should launch with "b" and check that the selection is twice the position found for 'B', for a network model and for the built-in one. It should also check that no extra, an empty one and an unmatched letter make no selection. Two recreation cases matter: before data arrives the letter survives and is applied, and after data has been shown it is not applied again. A touch on the bar should still select the same row as now.

@@ -43,6 +43,11 @@
 
     public static final String FROM_TOUTIAO = "qichetoutiao";
 
+    /**
+     * Optional string extra: the first letter of the group the list opens at, in either case.
+     */
+    public static final String EXTRA_LETTER = "letter";
+
     private LinearLayout llMsgLoading;
     private LinearLayout llMsgNetError;
     private LinearLayout llMsgNoData;
@@ -53,6 +58,8 @@
     private TextView tvFixGroup;
 
     private String from = "";
+    // Letter to open the list at, or null when the list opens as usual.
+    private String initialLetter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +73,22 @@
             from = intent.getStringExtra("from");
         }
 
+        // A recreated screen trusts the saved value, which is null once the brands were shown, so
+        // the user is not pulled back to the letter.
+        if (savedInstanceState != null) {
+            initialLetter = savedInstanceState.getString(EXTRA_LETTER);
+        } else if (intent != null) {
+            initialLetter = intent.getStringExtra(EXTRA_LETTER);
+        }
+
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The letter is still pending only as long as no data has been shown.
+        outState.putString(EXTRA_LETTER, adapter == null ? initialLetter : null);
     }
 
     void initViews() {
@@ -93,10 +115,7 @@
             public void onTouchingLetterChanged(String s) {
                 Logger.e("outOfRange=>", "s=" + s);
                 Logger.e("outOfRange=>", "s.charAt(0)=" + s.charAt(0));
-                int position = adapter.getPositionForSection(s.charAt(0));
-                if (position != -1) {
-                    lvBrandAll.setSelection(position * 2);
-                }
+                jumpToLetter(s.charAt(0));
             }
         });
 
@@ -152,6 +171,20 @@
             // letter on the bar has a matching section.
             letterIndexBar.setLetterIdxData(getLetterIdxData(model.getData()));
             letterIndexBar.setVisibility(View.VISIBLE);
+            if (initialLetter != null && initialLetter.length() > 0 && model.getData() != null) {
+                jumpToLetter(Character.toUpperCase(initialLetter.charAt(0)));
+            }
+        }
+    }
+
+    /**
+     * Moves the list to the group of the given letter, or leaves it in place when there is no such
+     * group. The adapter must have been set.
+     */
+    private void jumpToLetter(char letter) {
+        int position = adapter.getPositionForSection(letter);
+        if (position != -1) {
+            lvBrandAll.setSelection(position * 2);
         }
     }
 
